A complaint entry records the symptom, its detail, how long it has lasted, medicine, allergy and time, but not how bad the symptom is, so a mild cough and a severe one look the same in the chat. Let an entry optionally carry a severity, a whole number from 1 to 10, and offer it as ready display text such as 7/10. Refuse values outside that range. Entries that differ only in severity must count as different, so the list can notice. Entries without a severity must be created, compared, keyed, hashed and printed exactly as today.

The class is a plain value for one complaint in the chat: an id, six strings from symptom to time, and the mutable flagExpandDetail. Nothing in the fields or in the constructor signature has room for how strong the symptom is. A sender who wants to say it has to fold it into the symptom or detail text, where the program can no longer treat it as a value of its own.

I want severity to be a separate fixed field, set when the entry is made. It belongs with symptom and duration, which are facts about the complaint, and not with flagExpandDetail, which is about how the row is drawn. So it gets no setter, and the header's remark that the flag is the only state a setter changes stays true. The header's count of seven fixed fields becomes eight, and I have to correct that.

The type is a nullable Integer. An int with 0 standing for "not stated" is tempting, but then every reader has to remember the special value, and a forgotten default looks like data. Null for absence is already how this class behaves, since its string fields may be null and the flag starts as null.

A free string would match the six other text fields, but it would allow "bad", "7" and "7 of 10" side by side, and no one could compare them. A number on a fixed scale is the smallest thing that carries real information. I choose 1 to 10 because it is a familiar scale, and I start at 1 because something that is not felt at all is hardly a complaint.

The present constructor takes seven arguments, and whatever builds these entries today must keep compiling. I therefore keep that signature and let it pass a null severity to a second constructor with eight parameters. The different argument count means that a call full of nulls is never ambiguous. The assignments that follow sit in the longer constructor, so there is only one place that fills the fields.

An out-of-range number is refused with an IllegalArgumentException that names the limits and the value. The alternatives are clamping and dropping. Clamping 70 to 10 invents a medical statement nobody made, and dropping it hides that something was said. Only code that chooses to pass a severity can meet the exception, so no existing caller is exposed. Whoever maps server data to the new constructor should check the value first if the source may be unreliable; that has to be looked at when the mapping is written.

The content key matters most for the list. Judging by its name, it probably tells the list code whether a row with the same id must be drawn again. Today an entry with id 3, symptom cough, the other strings null and the flag true gives ChatOutComplaints-3|cough|null|null|null|null|null|true. If severity were stored but left out of the key, two versions of that entry with severities 3 and 7 would give the same key, and the row might never refresh.

With the new lines, the same entry without a severity still gives exactly that key. With severity 7 it gives ChatOutComplaints-3|cough|null|null|null|null|null|7|true. I put the number between time and the flag, so the key still ends in the flag's state, which the comment on flagExpandDetail describes as the suffix. Always writing a slot, with null when unset, would be more regular, but it would change the key of every existing entry for no gain.

Leaving the slot out has one cost. A time text that itself ends in |7 with no severity gives the same key as the shorter time with severity 7. The key already joins free text with a bar and no escaping, so this kind of clash exists between neighbouring strings today. A time containing a bar is unlikely, and equals compares field by field, so it does tell the two entries apart. I accept that rather than alter the key format for everybody.

Equality gets one more comparison, with the same Intrinsics.areEqual call used for time and the flag. It is null-safe, so unset against unset is equal, unset against 7 is not, and two boxed 7s are equal by value. A plain != on two Integer objects would compare references, which is the mistake to avoid here.

The hash has to follow equality, and it should stay put for entries without a severity. If the running result after time is H and the flag is true, today's return value is H plus 1231, the hash of Boolean.TRUE. With no severity that remains so. With severity 7 it becomes (H + 7) * 31 + 1231. Equal entries have equal severities, so they take the same branch and agree. The flag is still added last without a further multiply, as the comment there says.

The string form follows the same rule. For the cough entry with severity 7 and the flag true it ends in time=null, severity=7, flagExpandDetail=true), and without a severity the text goes straight from time to the flag as it does now.

For reading, I offer both the number and a display text. ComplaintsHolder passes the other getters' strings directly to text views, so a ready "7/10" fits how the class is used, and it also avoids handing an Integer to a setText that might take it for a resource id. It needs no translation, unlike words such as "severe". When nothing was stated the text is null, which lets the view hide its label. The row shows nothing new until the holder asks for this text; that is a separate step in the view.

A test should pin down both halves. For an entry from the seven-argument constructor, the severity and its text are null, and the key is the literal string above once the flag is set to true. For severities 1 and 10 construction succeeds and the texts are 1/10 and 10/10, while 0 and 11 throw. Two entries differing only in severity must be unequal with different keys, and two with the same severity must be equal with equal hashes. One check with null on one side and a number on the other, tried in both directions, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Holds a complaint entry with symptom, detail, duration, medicine, allergy and time, plus a
- * mutable flagExpandDetail that starts as null. The flag is the only state a setter changes after
- * construction. It takes part in contentKey, equals and hashCode together with the seven fixed
- * fields, so toggling it makes the item compare and hash differently while id() stays at mId.
+ * Holds a complaint entry with symptom, detail, duration, medicine, allergy, time and an optional
+ * severity, plus a mutable flagExpandDetail that starts as null. The flag is the only state a
+ * setter changes after construction. It takes part in contentKey, equals and hashCode together
+ * with the eight fixed fields, so toggling it makes the item compare and hash differently while
+ * id() stays at mId. An entry without a severity leaves it out of contentKey, hashCode and
+ * toString altogether.
  */
 package chat;
 
@@ -20,15 +22,44 @@
     private final String allergy;
     private final String time;
     /**
+     * Lowest severity that can be stated.
+     */
+    public static final int MIN_SEVERITY = 1;
+    /**
+     * Highest severity that can be stated, also the scale shown by getSeverityText.
+     */
+    public static final int MAX_SEVERITY = 10;
+    /**
+     * Null when no severity was stated, otherwise MIN_SEVERITY to MAX_SEVERITY.
+     */
+    private final Integer severity;
+    /**
      * Three states: null until set, then true or false; each state gives a different contentKey
      * suffix (null, true, false).
      */
     private Boolean flagExpandDetail;
 
     /**
-     * No argument is null-checked, so every string field may be null.
+     * Makes an entry without a severity. No argument is null-checked, so every string field may be
+     * null.
      */
     public ChatOutComplaints(int mId, String symptom, String detailSymptom, String duration, String medicine, String allergy, String time) {
+        this(mId, symptom, detailSymptom, duration, medicine, allergy, time, null);
+    }
+
+    /**
+     * Makes an entry with a severity, or without one if severity is null. The strings are not
+     * null-checked here either.
+     *
+     * @throws IllegalArgumentException if severity is set but lies outside MIN_SEVERITY to
+     *         MAX_SEVERITY
+     */
+    public ChatOutComplaints(int mId, String symptom, String detailSymptom, String duration, String medicine, String allergy, String time, Integer severity) {
+        // Refused rather than clamped, so an entry never states a severity that nobody gave.
+        if (severity != null && (severity < MIN_SEVERITY || severity > MAX_SEVERITY)) {
+            throw new IllegalArgumentException("severity must be between " + MIN_SEVERITY + " and " + MAX_SEVERITY + ", was " + severity);
+        }
+        this.severity = severity;
         this.mId = mId;
         this.symptom = symptom;
         this.detailSymptom = detailSymptom;
@@ -63,7 +94,10 @@
         Boolean flagExpandDetail1 = flagExpandDetail;
         // With mId 3, symptom cough, the other strings null and the flag set to true, this gives
         // ChatOutComplaints-3|cough|null|null|null|null|null|true.
-        return "ChatOutComplaints-" + mId + "|" + symptom + "|" + detailSymptom + "|" + duration + "|" + medicine + "|" + allergy + "|" + time + "|" + flagExpandDetail1;
+        // A severity goes between time and the flag, so the same entry with severity 7 gives
+        // ChatOutComplaints-3|cough|null|null|null|null|null|7|true.
+        String severityPart = severity == null ? "" : "|" + severity;
+        return "ChatOutComplaints-" + mId + "|" + symptom + "|" + detailSymptom + "|" + duration + "|" + medicine + "|" + allergy + "|" + time + severityPart + "|" + flagExpandDetail1;
     }
 
     @Override
@@ -86,6 +120,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(allergy, ((ChatOutComplaints)other).allergy)) {
                 return false;
+            } else if (!Intrinsics.areEqual(severity, ((ChatOutComplaints)other).severity)) {
+                return false;
             } else if (!Intrinsics.areEqual(time, ((ChatOutComplaints)other).time)) {
                 return false;
             } else {
@@ -102,6 +138,24 @@
 
     public final String getMedicine() {
         return medicine;
+    }
+
+    /**
+     * The stated severity, or null if none was stated.
+     */
+    public final Integer getSeverity() {
+        return severity;
+    }
+
+    /**
+     * The severity as text for display, for example 7/10, or null if none was stated, so that a
+     * view can hide its label.
+     */
+    public final String getSeverityText() {
+        if (severity == null) {
+            return null;
+        }
+        return severity + "/" + MAX_SEVERITY;
     }
 
     public final String getSymptom() {
@@ -117,6 +171,10 @@
         result = AccountDispatcher.combineHash(medicine, result, 31);
         result = AccountDispatcher.combineHash(allergy, result, 31);
         result = AccountDispatcher.combineHash(time, result, 31);
+        // An unset severity is skipped, so it leaves the hash of the other fields as it is.
+        if (severity != null) {
+            result = (result + severity) * 31;
+        }
         Boolean flagExpandDetail1 = flagExpandDetail;
         // A null flag adds 0 and a set flag adds Boolean's hash; it is added last without a
         // further multiply by 31.
@@ -157,6 +215,8 @@
                 allergy +
                 ", time=" +
                 time +
+                // Left out when no severity was stated.
+                (severity == null ? "" : ", severity=" + severity) +
                 ", flagExpandDetail=" +
                 expandDetail +
                 ")";
